Importing settings from the config file on external storage loses values that are perfectly reasonable in a hand-edited file. A password or server address that contains '=' is silently ignored. Spaces around the '=' make the key unrecognised. A byte order mark, which some editors write at the start of a file, hides whatever key is on the first line. A server entry that is only a slash blanks out the server address. The file is deleted after import, so these values are lost without notice. Such lines should import as a person editing the file would expect.

The import in load reads the file line by line and calls str.split("=") on each line. It keeps the line only when the split gives exactly two parts, and it stores part 0 as the key and part 1 as the value in configHashMap. Any value that itself contains '=' is therefore thrown away. That covers a password such as "ab=cd" and a server address with a query string. The comment above the loop even lists "a=b=c" as dropped, so the code meets its comment, but that behaviour is the problem: the credentials are the reason this file exists.

Whitespace causes a second failure. The key is used exactly as split returns it, so "username = alice" gives the key "username " with a trailing space. That key never matches USERNAME, and the line has no effect. The same happens with the first line of a file saved with a UTF-8 byte order mark. FileReader hands back the mark as the character \uFEFF at the start of the first line, so that key reads "\uFEFFusername". String.trim would not remove it either, because its code point is above a space.

These failures matter more than usual. After the values are merged, load calls save and then deletes the file. Whatever was dropped is gone, and nothing shows it except a debug log of key names.

I want each line split at its first '=' only. Both sides get trimmed, and a leading byte order mark is removed from the first line only. Lines with no '=', or with an empty key or an empty value after trimming, are still dropped. That keeps the documented rule that "key=" does not override a stored value. Splitting with a limit, as in split("=", 2), would also fix the '=' case, but I still need the trimming and the empty checks. So I put the parsing in one small private helper that returns the key and value pair or null, plus a second helper for the byte order mark. The loop stays short, and both rules can be tested on plain strings without a Context.

Trimming the value changes one old case. A password line such as "password= secret" used to keep the leading space and now gives "secret". I accept that. In this file stray spaces are much more likely to be a typo than part of a password. The login screen already trims what the user types into the password field before storing it through setPassword, so a password with spaces around it could not be entered at login anyway.

The server entry has its own gap. The code strips one trailing slash after the lookup. A value of "/" passes the old two-part check and then becomes the empty string, and save writes that empty address back. On the next load the empty check falls back to the string resource. Until then the process runs with an empty service, and MessageData builds its directory name from that value. I strip the slash into a local variable and assign server3 only when something is left. That matches the rule that empty values do not override.

The debug log moves after the parse and prints the parsed key, or null for a dropped line. It still never prints a value. Before, it printed part 0 of every raw line, and for a line without '=' that was the whole line, which could be a bare password. It also no longer logs once at end of file.

Some examples. With the line "password=ab=cd", the old code gets three parts, drops the line, and the password stays at its stored value, often "". The new code stores "ab=cd". With a first line of "\uFEFFusername = alice", the old code stores a key that never matches, so the username is unchanged. The new code strips the mark and trims, giving key "username" and value "alice". With "server3=/", the old code sets server3 to "" and the new code keeps the value read from preferences.

What stays the same: a later line with the same key still replaces an earlier one, because put is unchanged. Keys that are missing still leave the preference values in place. The import still runs only when a credential is empty. save, the deletion of the file and the keys stored in SharedPreferences are untouched, so nothing already saved has to be migrated. I update the comment above the loop, which would otherwise describe the old splitting, and extend the comment at the slash trimming.

Tests for parseConfigLine should cover these inputs: "a=b=c" gives key "a" and value "b=c"; " key = value " gives "key" and "value"; "key=", "=value", "  =  " and "novalue" all give null. The byte order mark helper should turn "\uFEFFx=y" into "x=y" and leave "x=y" unchanged. An import test should also check that "server3=http://h/" becomes "http://h" and that "server3=/" leaves server3 alone.

@@ -151,20 +151,26 @@
                     BufferedReader br = new BufferedReader(reader);
                     String str = "";
                     GBLog.i(TAG, "load " + configPath);
-                    // Reads to end of file and splits each line on '='. Only lines that give
-                    // exactly two parts are kept, so "a=b=c" and a line with no '=' are dropped,
-                    // and so is "key=", because its trailing empty part is discarded. A later line
-                    // with the same key replaces an earlier one.
+                    // Reads to end of file and splits each line at its first '=', so "a=b=c" gives
+                    // key "a" and value "b=c". Key and value are trimmed and a byte order mark
+                    // before the first key is ignored. A line with no '=', or whose key or value
+                    // is empty, such as "key=", is dropped. A later line with the same key
+                    // replaces an earlier one.
+                    boolean firstLine = true;
                     while (str != null) {
                         str = br.readLine(); // 一次读入一行数据
-                        // Logs only the key part of each line, never the value.
-                        GBLog.d(TAG, "line key = " + (str == null ? null : str.split("=")[0]));
                         if (str == null) {
                             break;
                         }
-                        int length = str.split("=").length;
-                        if (length == 2) {
-                            configHashMap.put(str.split("=")[0], str.split("=")[1]);
+                        if (firstLine) {
+                            str = stripByteOrderMark(str);
+                            firstLine = false;
+                        }
+                        String[] entry = parseConfigLine(str);
+                        // Logs only the key part of each line, never the value.
+                        GBLog.d(TAG, "line key = " + (entry == null ? null : entry[0]));
+                        if (entry != null) {
+                            configHashMap.put(entry[0], entry[1]);
                         }
                     }
                     // 关闭
@@ -178,10 +184,14 @@
                         password = configHashMap.get(PASSWORD);
 
                     if (configHashMap.get(SERVER3) != null) {
-                        server3 = configHashMap.get(SERVER3);
-                        // One trailing slash is removed, so "abc/" becomes "abc".
-                        if (server3.endsWith("/")) {
-                            server3 = server3.substring(0, server3.length() - 1);
+                        String service = configHashMap.get(SERVER3);
+                        // One trailing slash is removed, so "abc/" becomes "abc". A value that is
+                        // only a slash leaves no address, so the current one is kept then.
+                        if (service.endsWith("/")) {
+                            service = service.substring(0, service.length() - 1);
+                        }
+                        if (!service.equals("")) {
+                            server3 = service;
                         }
                     }
 
@@ -254,4 +264,32 @@
         }
     }
 
+    /**
+     * Splits one line of the import file at its first '=' and trims both sides. Returns null when
+     * the line has no '=' or when the key or the value is empty after trimming.
+     */
+    private static String[] parseConfigLine(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String key = line.substring(0, index).trim();
+        String value = line.substring(index + 1).trim();
+        if (key.equals("") || value.equals("")) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Removes a leading byte order mark, which editors may write at the start of a text file and
+     * which would otherwise become part of the first key.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
